TrailMerger's voting window is fixed in the code. The ring always holds 30 states, and each new point is compared with the states 7, 14, 21 and 28 positions back. An entry counts as settled at 2 votes and is frozen out at -3. A caller with denser or sparser GPS sampling cannot widen, narrow or re-space this window, or loosen these vote limits, without changing the class.

The merger should accept these four values at construction, reject impossible combinations right away, and keep the present behaviour exactly when built without arguments.

The merger's whole job rests on four numbers that appear as bare literals across the class. The ring size 30 appears in the array allocation and in the loop bound of mergeInto. It also appears in the modulo arithmetic of mergeInto, flushOldest and store, in the full-ring test of flushOldest, and in the clamp in store. The stride 7 is both the first look-back offset and the loop increment in mergeInto. The settled threshold 2 and the frozen threshold -3 sit in mergeBuckets, each written twice. Nothing ties these occurrences together.

Because nothing ties them together, changing the ring size means finding ten separate 30s and keeping them consistent. Missing one breaks the ring. For example, if the allocation became 40 but the modulo in store stayed at 30, slots 30 to 39 would never be written. mergeInto would then read those empty slots and fail with a NullPointerException. For a caller the matter is simpler: the window cannot be tuned at all.

The window has a physical meaning. With the stride of 7, a point is compared with points about 7, 14, 21 and 28 samples earlier. How much ground that covers depends on how often the tracker samples. So a caller with a different sampling rate probably wants a different spacing or depth. In the same way, how quickly a candidate counts as decided (2) or hopeless (-3) is a trade between stability and responsiveness that fits some tracks better than others.

I make all four values constructor parameters, stored in final fields. The existing no-argument constructor delegates with the present values, so the one known use, new TrailMerger() followed by mergeInto, flushAll and getResults, compiles and behaves exactly as today. I expose the defaults as public constants, so a caller who wants to change only one value can pass the others unchanged. I add a two-argument form for the common case of changing only the window geometry, plus plain getters so the configuration can be read back.

I considered a different approach: make the literals into private constants and leave the values fixed. That removes the consistency hazard but gives callers nothing. Setters were another option, but changing capacity after buckets has been allocated, or with states in flight, would corrupt the ring. Fixing everything at construction with final fields avoids that problem.

Validation has to follow the arithmetic actually in the class. size and writeIndex are shorts. The array index and the slot arithmetic must fit them, so capacity must lie between 1 and Short.MAX_VALUE. The overflow case stays safe: advance calls flushOldest(false) before store. When the ring is full, that flush decrements size, so store's size++ starts from at most capacity - 1 and cannot wrap.

The stride must be at least 1, otherwise the loop in mergeInto never advances. It must also be at most the capacity. A stride above the capacity can never satisfy bucketsFromOldest <= capacity, so no votes would ever be cast and every point would be resolved from untouched counts. That is almost certainly a configuration mistake, and failing fast is better.

For the thresholds I require frozenCount to be strictly below settledCount. If the frozen threshold were at or above the settled threshold, one count could be both settled and frozen out, and the two rules would no longer describe a band of live votes. Each violation throws IllegalArgumentException with a message naming the value.

The rewritten loop in mergeInto keeps its shape exactly. It starts at stride and, while the offset is at most both size and capacity, reads slot (capacity + writeIndex - offset) % capacity, merges and steps by stride. Since the offset never exceeds the capacity, the sum stays non-negative. Under the defaults, size 20 and writeIndex 5 still visit slots 28 and 21 and stop at offset 21, as the present comment says.

With capacity 20 and stride 5 on a full ring with writeIndex 5, the offsets 5, 10, 15 and 20 give slots 0, 15, 10 and 5. Slot 5 is the oldest state. It still takes part in the vote because advance flushes it only afterwards. That is consistent, because under the present rules the state compared at offset 28 is also still in the ring. The number of states compared is the whole part of min(size, capacity) divided by stride. I state this in the comment instead of the fixed "at most 4".

In flushOldest the full test becomes size == capacity and the oldest slot becomes (capacity + writeIndex - size) % capacity. The rule that a full ring's oldest slot equals writeIndex holds for any capacity, so I keep the example and reword it in terms of capacity. store wraps writeIndex modulo capacity and clamps at capacity. I rewrite its comment, which names 30 today.

mergeBuckets compares first.counts[0] and second.counts[0] against settledCount. Each inner entry is skipped when its count is at or below frozenCount. Under the defaults this is exactly the present < 2 and <= -3. With a frozen threshold of -2, an entry sitting at -2 now stops voting, whereas today it would keep voting until -3.

Several comments become false and need rewording. These are the file header, which names 30 entries and the offsets 7 to 28, the size/writeIndex field comment, the mergeInto and mergeBuckets Javadocs with their inline remarks, and the flushOldest Javadoc. comparePaths, updateCounts and the candidate selection inside flushOldest need no change, since they do not depend on the window. The public method names and the package-private fields keep their names and types.

A test should first pin down that the no-argument merger produces the same result Vector as today for a track longer than 30 points. That run covers the flush-on-full path and the final flushAll. A second case with capacity 20 and stride 5 should check that the first candidate appears after the twenty-first mergeInto, not the thirty-first. Capacity 1 with stride 1 is worth a case: each new state is compared with the single held state, which is then resolved at once. Construction should be checked to reject capacity 0, stride 0, a stride above the capacity, and a frozen threshold equal to the settled one. Finally, a case should confirm that an entry at the frozen threshold stops changing once that threshold is raised.

@@ -1,9 +1,13 @@
 /*
- * Chooses one IndexRecord per GPS point using a ring of at most 30 TrailState entries. mergeInto
- * compares each new state with those 7, 14, 21 and 28 positions back. It votes on candidate
- * segments that share a record number, then stores the state. When the ring is full, the oldest
- * state is resolved into a SegmentCandidate in results. Call mergeInto for each point, then
- * flushAll to emit the rest, then getResults.
+ * Chooses one IndexRecord per GPS point using a ring of at most capacity TrailState entries
+ * (30 by default). mergeInto compares each new state with those stride, 2 * stride, ... positions
+ * back, up to the capacity (7, 14, 21 and 28 by default). It votes on candidate segments that
+ * share a record number, then stores the state. When the ring is full, the oldest state is
+ * resolved into a SegmentCandidate in results. Call mergeInto for each point, then flushAll to
+ * emit the rest, then getResults.
+ *
+ * The settled and frozen thresholds (2 and -3 by default) bound the voting: a lone entry at or
+ * above the settled count stops voting, and any entry at or below the frozen count is left out.
  */
 package milator.analysis;
 
@@ -20,16 +24,84 @@
     private static int SECOND = 2;
     private static int NONE = 3;
     
+    /**
+     * Values used by the no-argument constructor: a ring of 30 states compared every 7
+     * positions, settling at 2 votes and freezing at -3.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
+    public static final int DEFAULT_STRIDE = 7;
+    public static final int DEFAULT_SETTLED_COUNT = 2;
+    public static final int DEFAULT_FROZEN_COUNT = -3;
+
     private TrailState[] buckets;
     /**
-     * size runs from 0 to 30; writeIndex is the next slot to fill.
+     * Number of states the ring holds before the oldest is resolved.
+     */
+    private final int capacity;
+    /**
+     * Distance in positions between the older states a new state is compared with.
+     */
+    private final int stride;
+    /**
+     * A lone entry at or above this count no longer takes part in voting.
+     */
+    private final int settledCount;
+    /**
+     * An entry at or below this count is frozen out of further voting.
+     */
+    private final int frozenCount;
+    /**
+     * size runs from 0 to capacity; writeIndex is the next slot to fill.
      */
     short size ; // current count of histogram entries
     short writeIndex ;
     Vector results;
 
+    /**
+     * Builds a merger with the default ring of 30 states compared every 7 positions, settling
+     * at 2 votes and freezing at -3.
+     */
     public TrailMerger() {
-        buckets = new TrailState[30];
+        this(DEFAULT_CAPACITY, DEFAULT_STRIDE, DEFAULT_SETTLED_COUNT,
+                DEFAULT_FROZEN_COUNT);
+    }
+
+    /**
+     * Builds a merger with the given ring size and comparison spacing and the default
+     * settled and frozen thresholds.
+     */
+    public TrailMerger(int capacity, int stride) {
+        this(capacity, stride, DEFAULT_SETTLED_COUNT, DEFAULT_FROZEN_COUNT);
+    }
+
+    /**
+     * Builds a merger with every voting parameter given.
+     *
+     * @param capacity number of states held, from 1 to Short.MAX_VALUE
+     * @param stride spacing of the compared states, from 1 to capacity
+     * @param settledCount count at which a lone entry stops voting
+     * @param frozenCount count at or below which an entry stops voting; must be below
+     *        settledCount
+     * @throws IllegalArgumentException when a value is out of range
+     */
+    public TrailMerger(int capacity, int stride, int settledCount, int frozenCount) {
+        if ((capacity < 1) || (capacity > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("capacity must be between 1 and "
+                    + Short.MAX_VALUE + ": " + capacity);
+        }
+        if ((stride < 1) || (stride > capacity)) {
+            throw new IllegalArgumentException("stride must be between 1 and the capacity "
+                    + capacity + ": " + stride);
+        }
+        if (frozenCount >= settledCount) {
+            throw new IllegalArgumentException("frozenCount " + frozenCount
+                    + " must be below settledCount " + settledCount);
+        }
+        this.capacity = capacity;
+        this.stride = stride;
+        this.settledCount = settledCount;
+        this.frozenCount = frozenCount;
+        buckets = new TrailState[capacity];
         size = 0;
         writeIndex = 0;
         results = new Vector();
@@ -92,19 +164,20 @@
     
 
 	/**
-	 * Offsets count back from writeIndex while within size. Example: size 20 and writeIndex 5
-	 * visit slots 28 and 21 (offsets 7 and 14), then stop at offset 21. At most 4 older states are
-	 * compared.
+	 * Offsets count back from writeIndex in steps of stride while within size and capacity.
+	 * Example with the defaults: size 20 and writeIndex 5 visit slots 28 and 21 (offsets 7 and
+	 * 14), then stop at offset 21. At most min(size, capacity) / stride older states are
+	 * compared, which is 4 with the defaults.
 	 */
 	void mergeInto(TrailState newState) {
-		// compare against every seventh bucket in history
-		int bucketsFromOldest = 7;
-		while ((bucketsFromOldest <= size) && (bucketsFromOldest <= 30)) {
-			int index = (30 +
-					writeIndex - bucketsFromOldest) % 30;
+		// compare against every stride-th bucket in history
+		int bucketsFromOldest = stride;
+		while ((bucketsFromOldest <= size) && (bucketsFromOldest <= capacity)) {
+			int index = (capacity +
+					writeIndex - bucketsFromOldest) % capacity;
 			TrailState oldState = buckets[index];
 			mergeBuckets(oldState, newState);
-			bucketsFromOldest += 7;
+			bucketsFromOldest += stride;
 		}
 		
 		//put in new bucket
@@ -159,22 +232,23 @@
 	      }
 	
 	/**
-	 * When both states hold a single entry already at 2 or more, no votes change. An entry at -3
-	 * or lower is frozen out of further voting.
+	 * When both states hold a single entry already at settledCount or more (2 by default), no
+	 * votes change. An entry at frozenCount or lower (-3 by default) is frozen out of further
+	 * voting.
 	 */
 	void mergeBuckets(TrailState first, TrailState second) {
-		// skip when both hold a single entry whose count is already at least 2
+		// skip when both hold a single entry whose count is already settled
 		if ((first.count != 1) || (second.count != 1) ||
-				(first.counts[0] < 2) ||
-				(second.counts[0] < 2)) {
+				(first.counts[0] < settledCount) ||
+				(second.counts[0] < settledCount)) {
 		for (int x=0; x < first.count; x++) {
-			if (first.counts[x] <= -3) {
-				// skip entries at or below -3
+			if (first.counts[x] <= frozenCount) {
+				// skip frozen entries
 				continue;
 			}
 			for (int y=0; y < second.count; y++) {
-				if (second.counts[y] <= -3) {
-					// skip entries at or below -3
+				if (second.counts[y] <= frozenCount) {
+					// skip frozen entries
 					continue;
 				}
 				updateCounts(first, x, second, y);
@@ -185,14 +259,15 @@
 	
 	/**
 	 * Runs only when the ring is full, or on a final flush with entries left. When full, the
-	 * oldest slot equals writeIndex; for example, writeIndex 4 and size 30 give slot 4.
+	 * oldest slot equals writeIndex; for example, writeIndex 4 and size equal to capacity give
+	 * slot 4.
 	 */
 	void flushOldest(boolean finalFlush) {
-			if ((size == 30) ||
+			if ((size == capacity) ||
 				(finalFlush && (size > 0)))
 			{
-			int oldest = (30 + 
-					writeIndex - size) % 30;
+			int oldest = (capacity + 
+					writeIndex - size) % capacity;
 			int maxIndex = -1;
 			int maxCount = Integer.MIN_VALUE;
 			for (int x=0; x < buckets[oldest].count; x++) {
@@ -261,6 +336,38 @@
          return results;
       }
 
+      /**
+       * Number of states the ring holds before the oldest is resolved.
+       */
+      public int getCapacity()
+      {
+         return capacity;
+      }
+
+      /**
+       * Spacing in positions between the older states a new state is compared with.
+       */
+      public int getStride()
+      {
+         return stride;
+      }
+
+      /**
+       * Count at which a lone entry stops voting.
+       */
+      public int getSettledCount()
+      {
+         return settledCount;
+      }
+
+      /**
+       * Count at or below which an entry is frozen out of voting.
+       */
+      public int getFrozenCount()
+      {
+         return frozenCount;
+      }
+
 
 	void advance(TrailState newState) {
 		// Flushing first means a full ring frees exactly the slot that store writes next.
@@ -270,12 +377,12 @@
 	
     void store(TrailState newState) {
         buckets[writeIndex] = newState;
-        writeIndex = (short) ((writeIndex + 1) % 30);
+        writeIndex = (short) ((writeIndex + 1) % capacity);
         size++;
-        // The clamp keeps size at 30; advance has already flushed, so a full ring never overwrites
-        // an unflushed state.
-        if (size > 30)
-        	size = 30;
+        // The clamp keeps size at capacity; advance has already flushed, so a full ring never
+        // overwrites an unflushed state and size never passes Short.MAX_VALUE.
+        if (size > capacity)
+        	size = (short) capacity;
     }
 
 }
